Once the emoji helper is constructed on an EditText, it stays there for the life of the view. Its text watcher and editable factory cannot be taken off again, and disabling the helper leaves both in place. A screen that wants plain text handling for a while has no way back.

Let callers take the helper off its EditText and put it back later. While it is off, it reports itself as not enabled and passes listeners and connections through untouched. The emoji limit, replace strategy and enabled state must survive, including changes made meanwhile, and the cursor must not jump.

Constructing the helper is a one-way step today. The constructor builds an EmojiEnabledHelper, and that class's own constructor immediately calls addTextChangedListener with its watcher and setEditableFactory with EditableFactory.getInstance(). Nothing in the helper undoes either call, and the watcher sits in a private field, so a caller cannot remove it from outside either.

The nearest thing on offer is setEnabled(false), which only forwards to impl. The listener stays registered and the emoji factory stays installed, so the EditText still builds its text through emoji-aware code. Disabling is a switch on the watcher's behaviour; what is missing is a way to give the view back.

The structure already hints at the answer. impl is typed as NoOpHelper, whose comment says it returns every listener and connection unchanged, reports disabled and ignores the settings. That is exactly how a detached helper should behave, yet the constructor never installs it. So I make impl replaceable: an EmojiEnabledHelper while attached, a plain NoOpHelper while detached. The forwarding methods then need no condition of their own.

I considered keeping one EmojiEnabledHelper and giving it a flag for whether it is attached. That would put the same test into the key listener, input connection and enabled methods, and duplicate what NoOpHelper already expresses. I also considered telling callers to build a second helper when they want emoji handling back. That loses the settings, and without a way to take the first one off it leaves two watchers on the view, which the existing comment already warns about.

Settings are the first thing that needs care. The limit and the replace strategy have fields in the outer class, so a value set while detached is remembered even though NoOpHelper ignores it. The enabled state has no such field; it lives only in the watcher. I add one, fill it from impl.isEnabled() at construction and update it in setEnabled. Reading it from the fresh watcher avoids hard-coding a guess about its initial state.

Take setMaxEmojiCount(10), then a detach, then setMaxEmojiCount(3), then an attach. In the new code the field holds 3 when attach runs, and the new watcher receives 3. Likewise setEnabled(false) followed by a detach and an attach gives a watcher that is told false, so isEnabled() does not quietly come back as true. With the present lines neither sequence can be written at all, because there is no step in the middle.

The order inside attach matters more than it first appears. On the platform, setEditableFactory does not merely store the factory; it also sets the current text again. With the watcher already registered, that probably runs the whole content through it. If the limit of 3 were applied only afterwards, a text with eight emojis would meet a watcher still at its own default limit. So building the watcher has to be separate from registering it, which is why the two registration calls leave the EmojiEnabledHelper constructor and become its attach method.

For the public constructor the sequence stays as it is now: watcher created, listener added, factory set, all before the constructor returns. The only thing in between is reading the enabled state. I deliberately do not push the cached settings into the watcher there, so a freshly built helper does to its view what it does today.

Detaching has its own order. The listener goes first, so that the text being set again does not pass through the emoji watcher on its way out. Then the watcher itself is disabled, because it may still be waiting for the emoji library to finish initialising and could probably act on the view later. Only then is the factory replaced. The outer enabled field is untouched by this, since the call goes straight to the watcher and not through the public setter.

There is a limit on what can be restored. TextView has a setter for the editable factory but no getter, so the helper cannot know what was installed before it. Detaching therefore puts back the platform default, Editable.Factory.getInstance(), and the documentation says that a custom factory has to be set again by the caller. The same holds if two helpers share one EditText: detaching one also takes the emoji factory from the other. I prefer to state that rather than build bookkeeping for an arrangement that is unlikely to be intended.

Setting the text again also loses the selection, because the new Editable does not carry the old cursor over. With the text "hello" and the cursor at 5, a bare factory change would leave the cursor at the start, which a user in the middle of typing would notice at once. Both attach and detach record the selection beforehand and put it back. A view with no selection reports -1, so negative positions are skipped, and so is any position beyond the current length in case an input filter has shortened the text. In the "hello" case both positions are 5 and the length is 5, so the cursor returns to 5. The construction path does not do this, to leave its behaviour alone.

In detach I swap impl to the NoOpHelper before the registration is undone. Setting the text probably makes the view restart its input, and if that asks for a connection in the middle of the call, the answer should already be the unwrapped one. What was handed out earlier is another matter: a wrapped key listener that the caller has set on the view stays there until the caller replaces it. The helper never installed it, so it should not remove it, and the documentation says so. The return descriptions of getKeyListener and onCreateInputConnection also need a word, because they promise a wrapper that a detached helper does not give.

Both new operations do nothing when the helper is already in the requested state. That makes them safe to call from paired lifecycle callbacks, and it prevents a second watcher from being registered by calling attach twice. They also cause the view's other text watchers to be called, since the text is set again; that is documented, and calling them from inside a text callback is probably best avoided.

Tests should pin down that a detached helper reports false from isEnabled() even after setEnabled(true), and true again once attached. They should check that a limit changed while detached reaches the new watcher before the text is set, that repeated attach calls leave a single watcher, and that a cursor at 5 in "hello" is still at 5 after a detach and an attach. One more should confirm that a view with no selection goes through both calls without an exception.

@@ -8,6 +8,7 @@
 
 import androidx.emoji2.viewsintegration.EmojiTextWatcher;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -28,10 +29,17 @@
  */
 public final class EmojiEditTextHelper {
     /**
-     * The constructors shown always install EmojiEnabledHelper. NoOpHelper supplies the
-     * pass-through defaults.
-     */
-    private final EmojiEditTextHelper.NoOpHelper impl;
+     * An EmojiEnabledHelper while attached, a plain NoOpHelper with the pass-through defaults
+     * while detached.
+     */
+    private EmojiEditTextHelper.NoOpHelper impl;
+    private final EditText editText;
+    private final boolean expectInitialized;
+    /**
+     * The enabled state asked for last. Unlike isEnabled it is kept while detached, so that
+     * attach can hand it to the new watcher.
+     */
+    private boolean enabled;
     /**
      * Unlimited until setMaxEmojiCount is called. The value is cached here and is not read back
      * from the watcher.
@@ -70,9 +78,76 @@
      */
     public EmojiEditTextHelper(@NonNull EditText editText, boolean expectInitialized) {
         ArgumentChecks.checkNotNull(editText, "editText cannot be null");
-        // Constructing the helper at once attaches a text watcher and replaces the EditText's
-        // editable factory.
+        this.editText = editText;
+        this.expectInitialized = expectInitialized;
         impl = new EmojiEditTextHelper.EmojiEnabledHelper(editText, expectInitialized);
+        enabled = impl.isEnabled();
+        // Adds the text watcher and replaces the EditText's editable factory at once.
+        impl.attach();
+    }
+
+    /**
+     * Attaches the helper to its {@link EditText} again after {@link #detach()}, with the
+     * replace strategy, emoji limit and enabled state that were set last. Does nothing if the
+     * helper is attached, as it is after construction.
+     * <p>
+     * The {@link EditText} sets its text again, so its text watchers are called. The selection
+     * is kept.
+     */
+    public void attach() {
+        if (isAttached()) {
+            return;
+        }
+
+        final int selectionStart = editText.getSelectionStart();
+        final int selectionEnd = editText.getSelectionEnd();
+        impl = new EmojiEditTextHelper.EmojiEnabledHelper(editText, expectInitialized);
+        // Attaching sets the text again, so the watcher needs its settings before that.
+        impl.setReplaceStrategy(replaceStrategy);
+        impl.setMaxEmojiCount(maxEmojiCount);
+        impl.setEnabled(enabled);
+        impl.attach();
+        restoreSelection(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Removes the text watcher from the {@link EditText} and gives it the platform's default
+     * editable factory. A custom factory has to be set again by the caller. Does nothing if the
+     * helper is detached.
+     * <p>
+     * While detached, {@link #isEnabled()} returns false and listeners and connections are
+     * passed through. Settings are remembered for {@link #attach()}. A wrapped key listener that
+     * was set on the {@link EditText} stays there until the caller replaces it.
+     * <p>
+     * The {@link EditText} sets its text again, so its text watchers are called. The selection
+     * is kept.
+     */
+    public void detach() {
+        if (!isAttached()) {
+            return;
+        }
+
+        final int selectionStart = editText.getSelectionStart();
+        final int selectionEnd = editText.getSelectionEnd();
+        final EmojiEditTextHelper.NoOpHelper attached = impl;
+        // Swapped first, so a connection requested during the detach is not wrapped any more.
+        impl = new EmojiEditTextHelper.NoOpHelper();
+        attached.detach();
+        restoreSelection(selectionStart, selectionEnd);
+    }
+
+    /**
+     * @return {@code true} if the helper is attached to its {@link EditText}.
+     */
+    public boolean isAttached() {
+        return impl.isAttached();
+    }
+
+    private void restoreSelection(int start, int end) {
+        // Positions are negative when there was no selection.
+        if (start >= 0 && end >= 0 && Math.max(start, end) <= editText.length()) {
+            editText.setSelection(start, end);
+        }
     }
 
     /**
@@ -89,7 +164,8 @@
      *
      * @param keyListener instance of key listener to be wrapped into. {@code null} value is
      *                    accepted.
-     * @return {@code keyListener} instance wrapped into an emoji compatible {@link KeyListener}
+     * @return {@code keyListener} instance wrapped into an emoji compatible {@link KeyListener},
+     * or {@code keyListener} itself while the helper is detached
      */
     @Nullable
     public KeyListener getKeyListener(@Nullable KeyListener keyListener) {
@@ -119,7 +195,8 @@
      * @param inputConnection InputConnection instance created by EditText
      * @param outAttrs        EditorInfo instance passed to EditText.onCreateInputConnection
      * @return an EmojiInputConnection instance wrapping {@code inputConnection}, or
-     * {@code null} when {@code inputConnection} is null.
+     * {@code null} when {@code inputConnection} is null. While the helper is detached,
+     * {@code inputConnection} itself is returned.
      */
     @Nullable
     public InputConnection onCreateInputConnection(@Nullable InputConnection inputConnection,
@@ -150,6 +227,8 @@
      * @see #isEnabled()
      */
     public void setEnabled(boolean enabled) {
+        // Remembered here because a detached impl ignores it.
+        this.enabled = enabled;
         impl.setEnabled(enabled);
     }
 
@@ -169,6 +248,16 @@
      * No-op implementation of EmojiEditTextHelper
      */
     static class NoOpHelper {
+        void attach() {
+        }
+
+        void detach() {
+        }
+
+        boolean isAttached() {
+            return false;
+        }
+
         /**
          * Returns every listener and connection unchanged, reports disabled and ignores the
          * settings.
@@ -205,10 +294,29 @@
         EmojiEnabledHelper(@NonNull EditText editText, boolean expectInitialized) {
             this.editText = editText;
             textWatcher = new EmojiTextWatcher(editText, expectInitialized);
+        }
+
+        @Override
+        void attach() {
             // Each helper adds its own watcher, so two helpers on one EditText attach two
             // watchers.
-            this.editText.addTextChangedListener(textWatcher);
-            this.editText.setEditableFactory(EditableFactory.getInstance());
+            editText.addTextChangedListener(textWatcher);
+            editText.setEditableFactory(EditableFactory.getInstance());
+        }
+
+        @Override
+        void detach() {
+            // Removed before the factory changes, because that sets the text again.
+            editText.removeTextChangedListener(textWatcher);
+            // Keeps the watcher from acting on the EditText later on its own.
+            textWatcher.setEnabled(false);
+            // The previous factory cannot be read from the EditText, so the default is used.
+            editText.setEditableFactory(Editable.Factory.getInstance());
+        }
+
+        @Override
+        boolean isAttached() {
+            return true;
         }
 
         @Override
